The small-video grid has no way to show anything after its last cell. When the fragment is fetching the next page, runs out of videos or fails to load, the user sees the grid simply stop, with no message and no way to retry. The adapter should be able to show an optional full-width row under both columns, with text chosen by the fragment, and report taps on it so a failed load can be retried. It stays hidden unless the fragment asks for it, so today's behaviour and positions do not change.

The adapter's item count is exactly the size of the shared entity list, and getItemViewType returns each entry's own type. Every position therefore maps one-to-one onto an entity, and every cell is half the layout width at a 5:8 ratio. Nothing can be rendered below the last entity. In a staggered two-column grid that is fed page by page, the fragment has no place to say "loading", "no more videos" or "tap to retry". The only feedback it could give would have to live outside the RecyclerView, and that does not scroll with the content.

I want the adapter to own a single optional footer row. It sits at the position equal to the number of entities, so it always follows the last real item. When no footer text is set, it contributes nothing. That last property matters most. Positions are passed straight through to the item click listener as an index into the live list, and the fragment builds the adapter and notifies it on its own. If the footer is hidden by default, getItemCount and getItemViewType return exactly what they return today until the fragment opts in.

The state is a single nullable CharSequence. Null means hidden, and any other value is the text to show. I considered a small enum of states such as loading, end and error, each mapped to a string. The adapter knows of no string resources besides view_detail, though, and the fragment already decides what is happening with its paging, so it should also decide the wording. One nullable value also keeps the notification logic simple. Going from hidden to shown inserts one row. Going from shown to hidden removes it. Going from shown to shown just changes the row.

The footer gets its own view type. Entity types come from VideoAdEntity, and a null list already reports 0, so the footer's type must never collide with any of them. I will use a private negative constant. Entity types are constants defined on VideoAdEntity and are very probably small non-negative values, and a negative one keeps the footer out of that range. onCreateViewHolder checks for this type before it inflates anything. That matters because the existing code always inflates the video layout first and only then swaps it for the ad layout. A footer holder should not pay for an inflation it throws away.

There is no layout resource for the footer, and I do not want to depend on one, so the row is a TextView built in code. It is centred, padded by 12 dp through the existing dpToPx helper, and given a modest text size. The important detail is its layout params. In a StaggeredGridLayoutManager, a child only spans both columns if it carries StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). Without that, the footer would sit in whichever column is shorter, like any other cell. The video and ad cells overwrite their itemView params with the thumbnail params during binding. The footer is never bound that way, so params set at creation stay in place.

Binding the footer has to happen before the existing try block, not inside it. The current onBindViewHolder returns early when the list is null or empty. A footer shown over an empty list, such as "no videos" after a clear or "loading" on first fetch, would otherwise never get its text. The footer branch also has to run before anything reads this.entities.get(position). At the footer position that index equals the list size and would throw, and the broad catch would silently leave the row blank. So the method checks for a FooterViewHolder first, sets the text, attaches the click listener and returns.

Taps on the footer go to a separate listener interface, not the existing OnItemClickListener. That listener is implemented by the fragment's ItemClickListener, which uses the position to index getEntities() and build the player window. Sending the footer position there would index one past the end. A dedicated callback that passes only the footer view keeps that contract intact and lets the fragment wire retry logic without any position arithmetic. Users have to call the new setter and implement the interface, so naming them in the fragment is expected.

getItemCount becomes the data count plus one when footer text is set. getItemViewType first asks whether the position is the footer position, meaning footer text is set and the position equals the data count. Otherwise it falls back to the current expression unchanged. A small private helper returns the data count and is null-safe in the same way the existing count is, so a null list with a footer shown gives a count of 1 and a footer at position 0.

Here are two concrete cases. With ten entities and no footer text, the count is 10 and position 9 returns that entity's type, exactly as now. After the fragment sets "Loading…", the setter sees the footer was hidden and calls notifyItemInserted(10). The count becomes 11, and getItemViewType(10) returns the footer type instead of calling entities.get(10), which today would throw. Once the page arrives, the fragment adds six entries and notifies insertion at 10 for six items. The footer is now at 16, which is still the data count, so it stays last. Setting null then calls notifyItemRemoved(16).

That flow shows the one ordering rule the fragment must follow. The footer position is computed from the current list size at the moment the setter runs. The fragment should therefore change and notify the list first, then change the footer. If it sets the footer text after appending to the list but before notifying, the adapter would report the footer at an index the RecyclerView does not yet know about. I will state this rule in the setter's doc comment. A notifyDataSetChanged by the fragment stays safe in every order, because it resyncs everything.

Edge cases I checked: setting the same non-null text twice triggers only a change notification, which is harmless. Setting null while already hidden does nothing. Clearing the list while the footer is shown leaves a count of 1, and the footer binds at position 0 because its branch runs before the empty-list return. Video cells still capture their bind-time position for clicks. The footer never shifts real positions because it is always at the end, so that behaviour is unaffected.

The holder is a small public inner class in the same style as the other two. It exposes the TextView as a public field, named so it does not shadow the adapter's footer text field. The helper that builds the footer view sits next to it at the bottom of the class. Only one new import is needed, Gravity for centring. StaggeredGridLayoutManager is already imported.

The header comment says that getItemViewType returns each entry's type. That becomes slightly incomplete, so I will extend it with a sentence about the optional footer and its independent click callback.

A test should pin down several things. With no footer, getItemCount and getItemViewType match the list for sizes 0, 1 and several. With a footer over N entities, the count is N+1 and the type at N is the footer type. The empty and null list cases give a single footer row. The setter issues insert, change or remove at the right index. Binding the footer never touches the entity list. A tap reaches the footer listener and never the item listener.

@@ -5,7 +5,8 @@
  * gets. Every cell is sized to half the layout width at a 5:8 ratio. Ad cells register their views
  * with the ad SDK, which reports clicks and shows through AdInteractionCallback. Video cells pass
  * taps to the listener the fragment sets. The list is held by reference, so callers change it and
- * then notify.
+ * then notify. An optional footer row, hidden unless footer text is set, follows the last entry,
+ * spans both columns and reports taps through its own listener, never the item listener.
  */
 package IxdaLor;
 
@@ -18,6 +19,7 @@
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,55 @@
         void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, int pos);
     }
 
+    /**
+     * View type of the optional footer row; negative so it never matches an entity type.
+     */
+    private static final int FOOTER_VIEW_TYPE = -1000;
+    /**
+     * Text of the footer row shown after the last entity; null hides the row.
+     */
+    private CharSequence footerText;
+    /**
+     * Called when the footer row is tapped, for example to retry a failed page load.
+     */
+    private OnFooterClickListener footerClickListener;
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
+    public interface OnFooterClickListener {
+        void onFooterClick(View footerView);
+    }
+
+    /**
+     * Shows, updates or, with null, hides the full-width footer row below the grid and notifies
+     * the change itself. Call it after the entity list has been changed and notified, since the
+     * footer position is taken from the current list size.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean wasShown = footerText != null;
+        footerText = text;
+        int footerPos = getDataCount();
+        if (wasShown && text == null) {
+            notifyItemRemoved(footerPos);
+        } else if (!wasShown && text != null) {
+            notifyItemInserted(footerPos);
+        } else if (text != null) {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    public boolean isFooterShown() {
+        return footerText != null;
+    }
+
+    private int getDataCount() {
+        return entities == null ? 0 : entities.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerText != null && position == getDataCount();
+    }
+
     public VideoGridAdapter(Context context, List<VideoAdEntity> entities) {
         this.context = context;
         this.entities = entities;
@@ -75,6 +126,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
+        if (viewType == FOOTER_VIEW_TYPE) {
+            return new FooterViewHolder(createFooterView());
+        }
         // The video layout is inflated first and replaced for ad cells.
         View view = LayoutInflater.from(context).inflate(R.layout.small_video_list_item_layout, parent, false);
         if (viewType == VideoAdEntity.SHORT_VIDEO_AD_TYPE) {
@@ -88,6 +142,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The footer is bound before the empty-list check so it also shows over an empty grid,
+        // and it never reads the entity list.
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.label.setText(footerText);
+            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerClickListener != null) {
+                        footerClickListener.onFooterClick(v);
+                    }
+                }
+            });
+            return;
+        }
         try {
             if (this.entities == null || this.entities.size() == 0) {
                 return;
@@ -192,14 +261,17 @@
     }
     @Override
     public int getItemCount() {
-        return this.entities == null ? 0 : this.entities.size();
+        return getDataCount() + (footerText != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         //根据position返回对应的type
         Log.d("VideoGridAdapter", "getItemViewType--" + position);
-        // A null list reports type 0 for every position.
+        if (isFooterPosition(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
+        // A null list reports type 0 for every other position.
         return entities == null ? 0 : entities.get(position).type;
     }
 
@@ -246,6 +318,32 @@
     }
 
     /**
+     * Full-width row under the grid that shows the footer text.
+     */
+    public final class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView label;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            label = (TextView) view;
+        }
+    }
+
+    private View createFooterView() {
+        TextView footerView = new TextView(context);
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Spans both columns so the row sits under the whole grid instead of in one column.
+        params.setFullSpan(true);
+        footerView.setLayoutParams(params);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(context, 12f);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextSize(13f);
+        return footerView;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncation; 28 dp at density 1.33 gives
      * 37.24 + 0.5, which truncates to 37.
      */
